The challenge history list reacts to only one gesture. Tapping a row hands its challenge to the selection callback, and a long press does nothing, so a screen cannot offer a secondary action on a challenge without opening it first.

Let a screen optionally receive the challenge whose row is long pressed, for the user's own challenges and friend challenges alike. It should be possible to turn this on, replace it or turn it off on an existing adapter, with rows already on screen following along. Section titles must not respond, and screens that do not ask for it keep today's construction and tap behaviour.

The adapter knows which challenge each row stands for, but it exposes that knowledge through a single gesture. In onBindViewHolder, the two challenge branches give their holder a click lambda that calls challengeSelectionCallback with the model, and the section title branch only sets a title. Nothing there deals with a long press. A screen that wants one would have to work out the pressed row from outside and map it back to a challenge, although the adapter already holds that mapping when it binds the row.

My first decision is how a screen supplies the new callback. A constructor parameter looks natural, because challengeSelectionCallback is documented as one. However, ChallengeHistoryFragment already constructs this adapter, and the selection callback may be passed either by position or as a trailing lambda. An extra parameter placed last would capture a trailing lambda, and one placed before the selection callback would break a positional call, even if it had a default value. A nullable property that starts as null avoids both problems and leaves the constructor untouched.

A property can also change after rows are bound, and I want that to work properly. Swapping one callback for another needs no rebinding if the listener reads the property when the press happens rather than capturing its value at bind time. Going from null to a callback, or back to null, is different, because the row itself has to start or stop being long clickable. So the setter compares whether the old and new values are null and notifies the adapter only when that answer changes.

Long clickability matters beyond the listener itself. Android's View.setOnLongClickListener makes the view long clickable even when it is given null, and accessibility services can announce a long press action for such a view. Clearing the listener alone would therefore leave a row advertising a gesture that does nothing. When no callback is set, I clear the listener first and then set isLongClickable to false, and the order of those two calls is important.

For the notification I use notifyItemRangeChanged with a private payload object instead of a plain change. A plain change would run the full configure call again for every visible challenge, for a difference that concerns only the listener. With the payload, a three-argument onBindViewHolder can refresh the long press and leave the rest of the row alone. It must do so only when every payload in the list is this one. Paging can send payloads of its own, for example when a placeholder becomes a loaded item, and those need the full bind. An empty list also goes to super, which leads to the two-argument method as before.

The existing when binds a row only if the holder and item kinds agree, and the comment there says that otherwise the holder keeps what it showed before. The long press should follow the same rule. If it looked at the item alone, a mismatched row could show one challenge and report another. I therefore resolve the model from the holder and item together, for the same two challenge pairs, and return early for anything else. Section titles fall into that early return, so their views are never touched. A position whose item is still null never reaches this code in either bind path.

Take a friend challenge A bound to a FriendChallengeHistoryViewHolder, on a screen that wants long presses. Today a tap passes A to challengeSelectionCallback and a long press reaches no callback of this adapter. With a long press callback set, holding the row passes A to it, and the listener returns true, so Android does not also deliver a click for the same gesture. A normal tap still goes to challengeSelectionCallback, because the configure calls do not change.

As a second example, suppose ten items are loaded and the property goes from null to a callback. The setter notifies positions 0 through 9 with the payload, and the attached challenge rows become long clickable without being configured again. Replacing that callback with a second one sends no notification, and the next long press reaches the second one. Setting null notifies the same range and the rows stop being long clickable. If a press lands between setting null and the rebind, the listener finds no callback and returns false, so the press is not consumed. On an empty adapter the range has length 0 and no row changes.

One thing still has to be checked in the row layouts. I attach the listener to holder.itemView, which is the right target if the click listener also sits on the root view, as it probably does. If a clickable child covers the row, that child would receive the touch and the long press would not arrive. I also assume that the holders install no long press handling of their own, since the adapter hands them only a click lambda.

Tests should pin the default first: with no callback set, a bound challenge row is not long clickable and a tap still delivers its model. With a callback set, a long press on each of the two challenge kinds should deliver exactly that row's model and not trigger the selection callback, and a section title should stay not long clickable.

The remaining tests concern changes over time. Setting the callback after binding should make attached rows long clickable, and clearing it should undo that. A payload bind should leave the displayed content alone, while a list that mixes this payload with a foreign one should end in a full bind. A recycled holder should report the challenge it was last bound to. The file's opening comment and the class documentation describe what a row does when clicked, so both should mention the long press as well.

@@ -2,8 +2,9 @@
  * Renders a paged challenge history list of section titles, the user's own challenges and friend
  * challenges. Each item's type rawValue serves as the view type. onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder checks that the holder and item kinds agree
- * before configuring the row. A clicked row passes its model to challengeSelectionCallback. The
- * diff callback lets paging work out which rows changed between data updates.
+ * before configuring the row. A clicked row passes its model to challengeSelectionCallback, and a
+ * long pressed row passes it to challengeLongPressCallback if one is set. The diff callback lets
+ * paging work out which rows changed between data updates.
  */
 package com.velvadex.android.activity.challenge.challengehistory.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for rendering the challenge history. The list type [ChallengeHistoryListItem] is used
- * for rendering the data.
+ * for rendering the data. Challenge rows react to a long press only while
+ * [challengeLongPressCallback] is set.
  *
  * @param imageCache the image cache object for loading the brand challenge image
  * @param  challengeSelectionCallback gets invoked on item click
@@ -70,11 +72,41 @@
     }
 }) {
 
+    private companion object {
+        // Marks a change that concerns only the long press handling of a row, not its content.
+        val LONG_PRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Gets invoked with the challenge of a long pressed row. Section titles never trigger it.
+     * While it is null, which is the default, challenge rows are not long clickable.
+     */
+    var challengeLongPressCallback: ((MyHistoryChallengeModel) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows read the callback when they are pressed, so replacing one callback with another
+            // needs no rebind. Only turning the long press on or off does.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, LONG_PRESS_PAYLOAD)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for a placeholder that has not loaded yet. Such positions get the
         // section title type, so a header holder is created, and onBindViewHolder leaves it
         // unconfigured because the item is null.
         return getItem(position)?.type?.rawValue ?: ChallengeHistoryListItem.ChallengeHistoryType.SECTION_TITLE.rawValue
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those need a full bind. The short path is only for
+        // rows where nothing but the long press handling changed.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_PRESS_PAYLOAD }) {
+            getItem(position)?.let { configureLongPress(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,6 +119,33 @@
                 (holder is FriendChallengeHistoryViewHolder) && (listItem is ChallengeHistoryListItem.FriendChallenge) -> holder.configureWithfriendMyHistoryChallengeModel(listItem.model) { challengeSelectionCallback(listItem.model) }
                 (holder is ChallengeHistorySectionViewHolder) && (listItem is ChallengeHistoryListItem.SectionTitle) -> holder.configureWithTitle(listItem)
             }
+            configureLongPress(holder, it)
+        }
+    }
+
+    private fun configureLongPress(holder: RecyclerView.ViewHolder, listItem: ChallengeHistoryListItem) {
+        val model = challengeModelFor(holder, listItem) ?: return
+        if (challengeLongPressCallback == null) {
+            // setOnLongClickListener makes the view long clickable even for a null listener, so the
+            // flag has to be reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                val callback = challengeLongPressCallback
+                callback?.invoke(model)
+                callback != null
+            }
+        }
+    }
+
+    // Returns the challenge shown by the holder, or null for section titles and for pairs that
+    // onBindViewHolder does not bind.
+    private fun challengeModelFor(holder: RecyclerView.ViewHolder, listItem: ChallengeHistoryListItem): MyHistoryChallengeModel? {
+        return when {
+            (holder is BrandChallengeHistoryViewHolder) && (listItem is ChallengeHistoryListItem.MyChallenge) -> listItem.model
+            (holder is FriendChallengeHistoryViewHolder) && (listItem is ChallengeHistoryListItem.FriendChallenge) -> listItem.model
+            else -> null
         }
     }
 
